Batch conversion with convertMore only handles the files that sit directly in the source directory. Any subdirectory is silently skipped, so converting a tree of documents means calling the method once per folder and creating every matching output folder by hand. Callers need a way to ask for the whole tree to be converted in one call, with the output laid out in matching subdirectories under the target. This should work for both the plain and the page-count variants. Existing calls must behave exactly as they do now, including what they print.

Both convertMore overloads list the source directory, loop over the entries and convert each file. The three-argument one calls convert and prints "ok: " plus the file name. The one taking maxSize calls convertPH and prints only on failure. Both test `!files[i].isDirectory()` and do nothing with directories, and the comment says so plainly: "Subdirectories are skipped, not entered." A caller with nested folders has no way around this except walking the tree itself and calling convertMore for each folder. It would also have to create each target folder first, because the target name is plain string concatenation of targetPath, the file name and targettype.

The two loops are nearly identical. They differ in which conversion call they make and in whether success is printed. Adding recursion to each copy separately would mean writing the same descent logic twice. I will move the walk into one private helper that takes a flag for which conversion path to use, plus the recursion flag. Each public overload then only checks its directories and hands off to the helper. The helper reports whether the directory could be listed, and the three-argument path uses that to keep its early return. Today a null listFiles result returns before "task completed" is printed, and that has to stay true.

For the public surface, I will add a boolean `recursive` overload next to each existing one. The existing three-argument method is the @Override of IConvertService, so its signature cannot change. It delegates with false. The maxSize overload delegates the same way to a new five-argument form. The new four-argument form takes a boolean where the old one takes an int[], so the two overloads cannot be confused. A caller passing null as the fourth argument still resolves to the int[] version, because null cannot convert to boolean.

I prefer a flag to a separate method name such as a "convertTree". The flag keeps the batch operation under the name callers already use, and the default is simply false. Making recursion the new default is not an option, because it would change what existing batch calls write and print.

When recursion is on, each subdirectory maps to a target path built the same way file names already are: targetPath + name + File.separator. I call mkdirs on it before descending. I reuse the concatenation convention instead of new File(parent, child) on purpose. The javadoc-level contract already says targetPath needs its own trailing separator, and nested output should follow the same rule as top-level output. If a caller passes "out" without a separator, files already land as "outa.doc.pdf", and a subdirectory sub would likewise become "outsub/". That matches the current behaviour and is not a new trap.

There is one real hazard. The target directory may sit inside the source directory, for example source "in" and target "in/out/". A naive descent would enter "out". It would create "in/out/out/", convert what it finds there, and in the worst case keep nesting. The helper therefore receives the root target as a File and skips any subdirectory whose canonical file equals it. Output written into the source tree is therefore never read back as input. getCanonicalFile can throw IOException. That happens inside the existing per-entry try, so the failure prints "fail: " with the directory name and the loop continues, like any other per-entry failure. Symbolic-link cycles inside the source tree are not guarded against. I consider that out of scope for this option.

A failure inside a subdirectory is caught by that level's own loop, so one bad nested file does not abort its siblings or the parent walk. If a subdirectory cannot be listed, the recursive call returns false. The parent ignores that value, so the unreadable folder simply contributes nothing. The empty target subdirectory has already been created by then. mkdirs also creates the target subdirectory for a source folder that holds nothing convertible, which leaves an empty folder behind. I accept that, since it mirrors the source layout.

Printing stays as it is for each mode. The plain path still prints "ok: " for each converted file, including nested ones now, and "task completed" once at the top level after the whole walk. The page-count path still prints only failures and never prints a completion line. Because the helper takes pageSplit as a parameter and passes maxSize through unchanged, a null maxSize reaches convertPH exactly as before.

Here is an example. Take source "in" containing a.doc and sub/b.doc, target "out/" and type ".pdf". Under the current lines the three-argument call writes out/a.doc.pdf, prints "ok: a.doc", ignores sub, then prints "task completed". With recursive false the new lines produce exactly that. With recursive true they also create out/sub/ and write out/sub/b.doc.pdf, printing "ok: b.doc" before "task completed". In the second example the source is "in" and the target is "in/out/", with out already holding earlier results. With recursion on, "out" is recognised as the target root and skipped. Without recursion it was skipped anyway, as a directory.

The comments need care. The early-return comment in the first overload said a non-directory source makes listFiles return null, "which returns below". That now happens inside the helper, so I reword it to say the walk reports nothing and no completion line is printed. The comment saying subdirectories are skipped becomes false in recursive mode. The helper's branch now documents the descent and the target-root exclusion instead. I keep the concatenation example comment with the conversion call it explains.

Tests should pin down several things. The three-argument and maxSize overloads must still ignore subdirectories. The recursive forms must produce the mirrored layout with the expected concatenated names. A target nested inside the source must not be entered. "task completed" must appear once for the plain path and never for the page-count path. A source that is not a directory must print nothing at all. A single failing nested file should show up as one "fail: " line while its siblings still convert.

@@ -42,6 +42,17 @@
 	 */
 	@Override
 	public void convertMore(String sourcePath, final String targetPath, String targettype) {
+		convertMore(sourcePath, targetPath, targettype, false);
+	}
+	
+	/**
+	 * 批量转换，可选是否同时转换子目录
+	 * @param sourcePath 源文件所在目录
+	 * @param targetPath 转换后的文件所在目录
+	 * @param targettype 转换的格式
+	 * @param recursive true: 同时转换子目录中的文件，并在目标目录下建立同名子目录
+	 */
+	public void convertMore(String sourcePath, final String targetPath, String targettype, boolean recursive) {
 		File sourceDir = new File(sourcePath);
 		File targetDir = new File(targetPath);
 		// Returns here only when neither path is a directory; if either one is, the method goes
@@ -50,59 +61,82 @@
 		if( !sourceDir.isDirectory() && !targetDir.isDirectory()){	
 			return;
 		}
+		// A source that is not a directory cannot be listed; the walk then reports nothing and no
+		// completion line is printed.
+		if (!convertDir(sourceDir, targetDir, targetPath, targettype, null, false, recursive)) {
+			return;
+		}
+		System.out.println("task completed");
+	}
+	
+	/**
+	 * 批量转换
+	 * @param sourcePath 源文件所在目录
+	 * @param targetPath 转换后的文件所在目录
+	 * @param targettype 转换的格式
+	 * @param maxSize 分页拼接时设置的页数
+	 */
+	public void convertMore(String sourcePath, final String targetPath, String targettype,final int[] maxSize) {
+		convertMore(sourcePath, targetPath, targettype, maxSize, false);
+	}
+	
+	/**
+	 * 批量转换（分页拼接），可选是否同时转换子目录
+	 * @param sourcePath 源文件所在目录
+	 * @param targetPath 转换后的文件所在目录
+	 * @param targettype 转换的格式
+	 * @param maxSize 分页拼接时设置的页数
+	 * @param recursive true: 同时转换子目录中的文件，并在目标目录下建立同名子目录
+	 */
+	public void convertMore(String sourcePath, final String targetPath, String targettype,final int[] maxSize, boolean recursive) {
+		File sourceDir = new File(sourcePath);
+		File targetDir = new File(targetPath);
+		if( !sourceDir.isDirectory() && !targetDir.isDirectory()){	
+			return;
+		}
+		convertDir(sourceDir, targetDir, targetPath, targettype, maxSize, true, recursive);
+	}
+	
+	/**
+	 * Walks one source directory for the batch overloads. With pageSplit each file goes through
+	 * convertPH with the page counts and only failures are reported; otherwise through convert,
+	 * reporting each success. Returns false when sourceDir cannot be listed.
+	 */
+	private boolean convertDir(File sourceDir, File targetRoot, String targetPath, String targettype,
+			final int[] maxSize, boolean pageSplit, boolean recursive) {
 		File[] files = sourceDir.listFiles();
 		if (files == null) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < files.length; i++) {
 			// Each file is tried on its own, so a failure is reported and the loop moves on to the
 			// next file.
 			try {
-				// Subdirectories are skipped, not entered.
 				if (!files[i].isDirectory()) {
 					String s = files[i].getAbsolutePath();
 					// The target name is plain concatenation with nothing inserted. For example,
 					// targetPath "out/", file "a.doc" and targettype ".pdf" give "out/a.doc.pdf",
 					// so targetPath needs its own trailing separator and targettype its dot.
-					this.convert(s, targetPath+files[i].getName()+targettype);
-					System.out.println("ok: "+files[i].getName());
+					if (pageSplit) {
+						this.convertPH(s, targetPath+ files[i].getName()+targettype, maxSize);
+					} else {
+						this.convert(s, targetPath+files[i].getName()+targettype);
+						System.out.println("ok: "+files[i].getName());
+					}
+				} else if (recursive
+						&& !files[i].getCanonicalFile().equals(targetRoot.getCanonicalFile())) {
+					// Subdirectories are entered only when recursive; each gets a same-named
+					// directory under targetPath. The target root itself is never entered, so
+					// output written inside the source tree is not converted again.
+					String subTarget = targetPath + files[i].getName() + File.separator;
+					new File(subTarget).mkdirs();
+					convertDir(files[i], targetRoot, subTarget, targettype, maxSize, pageSplit, recursive);
 				}
 			} catch (Exception e) {
 				System.out.println("fail: "+files[i].getName());
 			}
 		}
-		System.out.println("task completed");
-	}
-	
-	/**
-	 * 批量转换
-	 * @param sourcePath 源文件所在目录
-	 * @param targetPath 转换后的文件所在目录
-	 * @param targettype 转换的格式
-	 * @param maxSize 分页拼接时设置的页数
-	 */
-	public void convertMore(String sourcePath, final String targetPath, String targettype,final int[] maxSize) {
-		File sourceDir = new File(sourcePath);
-		File targetDir = new File(targetPath);
-		if( !sourceDir.isDirectory() && !targetDir.isDirectory()){	
-			return;
-		}
-		File[] files = sourceDir.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (int i = 0; i < files.length; i++) {
-			// Same walk as the three-argument overload, but conversion goes through convertPH with
-			// the page counts, and only a failing file is reported.
-			try {
-				if (!files[i].isDirectory()) {
-					String s = files[i].getAbsolutePath();
-					this.convertPH(s, targetPath+ files[i].getName()+targettype, maxSize);
-				} 
-			} catch (Exception e) {
-				System.out.println("fail: "+files[i].getName());
-			}
-		}
+		return true;
 	}
 
 	public void convertToHtml(String sourcePath, String targetPath)
